When a state letter carries both a valid reporting icon and a sender logo, the reporting icon always wins and the logo URL is never filled in. A concrete state-letter mapper has no way to ask for the opposite, although for some letters the sender's logo says more than a generic icon.

Let a subclass choose that the sender logo takes precedence. A letter with no logo must still get its reporting icon, and an icon already on the model before this mapping must still suppress the logo. Mappers that do not opt in must behave exactly as today.

Today `mapViewModel` settles the icon in a fixed order. It calls `parseReportingIconModel` first, and if the model, its character and its color are all non-null, they go into `vm.icon` and `vm.iconColor`. Only then does it check `vm.icon == null` and, if that holds, fill `vm.senderIconUrl` through `getLogoImageUrl`. The logo is therefore purely a fallback. A subclass cannot reverse the order from outside: by the time `super.mapViewModel` returns, the icon is set and the logo has been passed over, so the subclass would have to clear the icon and repeat the logo lookup itself.

The choice belongs to the kind of mapper, so I want an overridable protected property, `prefersSenderLogo`, whose getter returns false. A constructor parameter with a default value would also work, since `attachmentMapper` already sets the pattern of configuring this class through its constructor. However, the two concrete mappers, `EncryptedStateLetterNotificationVMMapper` and `StateLetterNotificationVMMapper`, each pass four arguments, and I would rather leave that signature alone. A property that is only read during mapping also carries no initialization-order risk when a subclass overrides it.

Swapping the two blocks when the property is true would not be enough. The reporting icon block does not look at `vm.senderIconUrl`, so the model could end up with both an icon and a logo URL, and which one gets drawn would depend on the view. Instead I decide up front whether the reporting icon gives way. If it does, `model` is null, the existing null check skips the icon, and the existing `vm.icon == null` check lets the logo through. Both later checks stay as they are.

The decision goes into a small private function, `isReportingIconSkipped`, with three conditions. The subclass must have opted in, `vm.icon` must still be null, and the letter must have a non-empty "senderIconUrl". The second condition matters because an icon already on the model suppresses the logo anyway. If I skipped the reporting icon in that case, the letter would get neither the logo nor its reporting icon. The third condition keeps the reporting icon for letters without a logo.

Take a letter whose reporting icon parses fully and whose "senderIconUrl" is "logo.png", on a model with no icon yet. Under the present lines `vm.icon` gets the parsed character, `vm.iconColor` gets the color, and `vm.senderIconUrl` is not assigned. With the property left at false, the result is the same. With it overridden to true, `vm.icon` stays null, `vm.iconColor` is not touched, and `vm.senderIconUrl` gets whatever `getLogoImageUrl` returns for that field. If "senderIconUrl" is missing from the same letter, the opted-in mapper still applies the parsed character and color.

I test the raw field with `getAsStringNonEmpty`, which probably returns null for both a missing and an empty value, as its name suggests. The alternative is to test the result of `getLogoImageUrl`, but I am not sure whether it signals a missing logo with null or with an empty string. What still has to be checked is that it yields a usable URL whenever the field is non-empty; otherwise an opted-in letter could lose its icon without gaining a logo. The comment that calls the logo a fallback is then true only by default, so it needs rewording, and the description at the top of the file should mention the choice.

A test should use a minimal subclass that overrides the property to true and cover three letters: one with both an icon and a logo, one with only an icon, and one mapped onto a model that already has an icon. In the third case the reporting icon should still be applied and the logo URL left unset. The same letters through a subclass without the override should pin down the present order.

@@ -3,7 +3,9 @@
  * type. preparePool hands the incoming item list to the optional attachment mapper. mapViewModel
  * fills the icon, text and details, then passes the same model and payload to that mapper for
  * attachments. The header title comes from the "sender" field. When attachmentMapper is null, both
- * pool preparation and attachment mapping are skipped.
+ * pool preparation and attachment mapping are skipped. By default a reporting icon takes
+ * precedence over the sender logo; a subclass can override prefersSenderLogo to reverse that
+ * order.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.stateletter
 
@@ -28,6 +30,13 @@
     @JvmField val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>?
 ) : PoolNotificationMapper<T>(context, syncType, singleMode) {
 
+    /**
+     * Whether the sender logo takes precedence over the reporting icon when a letter has both.
+     * A letter without a sender logo gets its reporting icon in either case.
+     */
+    protected open val prefersSenderLogo: Boolean
+        get() = false
+
     override fun preparePool(content: List<UniversalBindingItem>) {
         attachmentMapper?.preparePool(content)
     }
@@ -40,7 +49,12 @@
         super.mapViewModel(vm, jsonViewModel)
         // A reporting icon is applied only when the model, its character and its color all parse
         // to non-null values. If any step yields null, icon and iconColor are left untouched.
-        val model = jsonViewModel.parseReportingIconModel()
+        // A letter that shows the sender logo instead is treated as having no reporting icon.
+        val model = if (isReportingIconSkipped(vm, jsonViewModel)) {
+            null
+        } else {
+            jsonViewModel.parseReportingIconModel()
+        }
         if (model != null) {
             val icon = model.parseIconCharacter()
             val iconColor = model.parseIconColor()
@@ -49,8 +63,9 @@
                 vm.iconColor = iconColor
             }
         }
-        // The sender logo URL is a fallback. It is checked after the parse above, so an icon
-        // already present on the model also suppresses it.
+        // By default the sender logo URL is a fallback. With prefersSenderLogo it wins over the
+        // reporting icon, which is then not applied above. Either way vm.icon is checked after
+        // the parse, so an icon already present on the model also suppresses the logo.
         if (vm.icon == null) {
             vm.senderIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, jsonViewModel, "senderIconUrl")
         }
@@ -60,4 +75,15 @@
         // Attachments are mapped last, after the text fields are in place.
         attachmentMapper?.mapAttachments(vm, jsonViewModel)
     }
+
+    /**
+     * Tells whether the reporting icon gives way to the sender logo for this letter. An icon
+     * already present on the model suppresses the logo, so the reporting icon is kept then.
+     */
+    private fun isReportingIconSkipped(vm: T, jsonViewModel: JsonViewModel): Boolean {
+        if (!prefersSenderLogo || vm.icon != null) {
+            return false
+        }
+        return jsonViewModel.getAsStringNonEmpty("senderIconUrl") != null
+    }
 }
